Every screen built on this base gets pull-to-refresh and load-more whether it wants them or not. A list that has no further pages still shows the footer when scrolled to the bottom, and auto load-more calls the empty onLoadMore hook, so the footer keeps spinning because nothing closes the gesture. Subclasses need a simple way to switch off paging, or refreshing, for their screen.

When initContentView runs, initRefreshView installs a GIF header and footer on the refresh layout. It turns auto load-more on unconditionally and registers the activity as both the refresh listener and the load-more listener. The load-more listener calls onLoadMore, which does nothing in the base class. A subclass that shows a single, complete list inherits all of this anyway. If the user scrolls to the bottom, auto load-more starts, onLoadmore reaches the empty onLoadMore, and finishLoadMore is never called. The footer animation then stays up. The pull-down gesture has the same problem on a screen with nothing to reload: onRefresh only sets refreshing to true, so unless the subclass calls finishRefresh, the header stays open.

Each such subclass could work around this in its own initContentView by reaching into getRefreshLayout() after calling super. That repeats library calls in every screen, and it depends on call order. Two overridable boolean hooks are a better fit, because they match how the class already takes configuration: createLayoutManager and createAdapter are factory methods that initRefreshView asks at setup time. I am adding isRefreshEnabled and isLoadMoreEnabled. Both default to true, so every current subclass keeps today's behaviour without any changes.

The enable calls go after the two listener registrations. In this version of SmartRefreshLayout, registering a load-more listener probably turns load-more on implicitly unless it was set explicitly, so applying our choice last keeps it in force. I keep the footer and the listener registrations as they are, so subclasses that rely on finishLoadMore or finishRefresh still have valid objects to call. finishRefresh still calls setLoadmoreFinished(false). That resets the "no more data" state but does not override the enable switch, so a screen that opted out of paging stays opted out after each refresh. Auto load-more now follows isLoadMoreEnabled instead of being hard-coded to true. Enabling auto-trigger on a screen whose paging is disabled would make no sense.

One edge case: the hooks are read during initContentView. A subclass whose answer depends on state set later, such as intent extras read after super.initContentView, has to read that state first. The javadoc should state when the hooks are consulted.

Take a subclass that returns false from isLoadMoreEnabled and does not override onLoadMore. Today, scrolling to the end triggers onLoadmore, then onLoadMore, which does nothing, and the footer keeps spinning. With the new lines, setEnableLoadmore(false) means the footer never triggers and onLoadMore is never called. A subclass that overrides neither hook gets setEnableRefresh(true), setEnableLoadmore(true) and setEnableAutoLoadmore(true), the same as now. A test should check that default, and also that a subclass returning false gets no onLoadMore call after finishRefresh.

@@ -39,6 +39,23 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     /**
+     * Whether the pull-down refresh gesture is available. Read once while initContentView runs;
+     * screens with nothing to reload can return false so onRefresh is never triggered.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more paging is available. Read once while initContentView runs; screens whose
+     * data arrives in a single request can return false so the footer never triggers onLoadMore.
+     * finishRefresh does not turn paging back on for such screens.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Looks views up in the activity content, so the content view must already be set and contain
      * refresh_layout and recycler_view; otherwise the first call on a null view throws.
      */
@@ -46,10 +63,13 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicGifHeader(this));
         refreshLayout.setHeaderHeight(60.f);
-        refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setRefreshFooter(new ClassicGifFooter(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        boolean loadMoreEnabled = isLoadMoreEnabled();
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadmore(loadMoreEnabled);
+        refreshLayout.setEnableAutoLoadmore(loadMoreEnabled);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
